The tracker interface can only report cart removal one sku at a time, so a screen that empties the whole cart must work out the reporting itself. Let callers report an emptied cart with a single trackCartClear call taking the skus, while existing sinks keep working unchanged and still receive every removal.

The removal events here are trackCartRemove and trackProductRemove, and each takes a single sku. When a user empties a cart in one step, the calling code has to loop over the skus itself, and every screen that does so can get it subtly wrong, for example by sending only the first item. The interface has no call that says the whole cart is gone.

I want this to be a default method that forwards to trackCartRemove, not a new abstract event. The header comment already describes that arrangement: the dispatcher overrides only the abstract methods, so a default method runs its forwarding first and each resulting event then goes through the usual fan-out. An abstract method would force every implementing class to change and would give sinks a second way to hear about the same removals. Joining the skus into one string is worse still, because a sink would take the joined text for a single sku.

With the skus "A1" and "B2", a caller today has to make two trackCartRemove calls of its own. With the new method, one trackCartClear call makes those same two calls, "A1" first and then "B2". An empty list sends nothing, which is right because nothing was removed. A sku that stands twice in the list is reported twice; I prefer that to dropping repeats silently, since the caller decides what the list holds, and I state it in the method's comment. The parameter is a List<String>, so the loop needs no cast.

The header also has to change, because it says the default methods only add alias names, and this one can send several events or none. I place the method directly after trackCartRemove so that it stays out of the group introduced as the product-list presenter's names. A test should use a recording implementation and pin down the order of the forwarded skus, the empty list and the repeated sku. A second test through the dispatcher should confirm that each registered tracker gets every removal.

@@ -1,9 +1,10 @@
 /*
  * Declares the full set of analytics events that a sink must handle, each as a void call with no
  * result. It also holds a few default methods that add alias names by forwarding to abstract
- * events. AnalyticsDispatcher overrides only the abstract methods. Calling an alias on the
+ * events, and one, trackCartClear, that reports an emptied cart as one removal event per sku.
+ * AnalyticsDispatcher overrides only the abstract methods. Calling a default method on the
  * dispatcher therefore runs the forwarding first and then the usual fan-out, so trackers receive
- * the target event and never the alias.
+ * the target events and never the default method itself.
  */
 package app.analytics3;
 
@@ -139,6 +140,17 @@
 
   void trackCartRemove(String sku);
 
+  /**
+   * Reports a cart that is emptied in one step. Each list entry is forwarded to trackCartRemove in
+   * list order, so sinks need no extra event for it. An empty list sends nothing, and a sku that
+   * stands twice in the list is reported twice.
+   */
+  default void trackCartClear(List<String> skus) {
+    for (String sku : skus) {
+      trackCartRemove(sku);
+    }
+  }
+
   // Names the product-list presenter uses for the events above.
   default void trackSearch(String keyword, boolean hasResults, String selectedBrands, String selectedCategories, Double maxPrice, Double minPrice, int page, int size, String sortName, String sortTypeName, String suggestions) {
     // Arguments map by position, except that trackSearch takes maxPrice before minPrice and this
